When a deep link is opened, the first screen of the resulting back stack is whatever parent the target happens to declare. For a channel post link it is always the messaging screen. That first screen is also started with a cleared task, so pressing back from it leaves the app even if the employee dashboard was open before. A caller should be able to ask for the employee dashboard at the bottom of every deep link stack, without it appearing twice when it is already there. Callers that don't ask must get the same stacks as today.

The resolver returns arrays of intents that form a back stack, and the order of the array decides where the back button leads. What bothers me is the bottom of that stack. In resolveChannelPostLink, the builder gets EmployeeMessagingActivity and then the post details intent, so the messaging screen is the first element. In getIntentWithParentStack, the first element is the topmost parent declared in the manifest, or the target itself if no parent is declared.

The first element matters more than the others because TaskStackBuilder.getIntents adds new-task and clear-task flags to it. Starting such an array empties the existing task before the new screens go in. An employee who had the dashboard open and then follows a link therefore loses it, and pressing back from the first screen leaves the app. That is a reasonable default for some callers, but a caller currently has no way to ask for anything else.

I want this to be an option on the resolver and not a new default. VersionUpdateActivity passes the result of resolveLink straight to startActivities, and SessionValidationActivity also constructs the resolver with only a context. Changing their back stacks silently would be a behaviour change nobody asked for. A second constructor parameter, dashboardAtRoot, with a default of false leaves DeepLinkResolver(this) compiling and resolving as it does now. I add @JvmOverloads so that any Java code using the one-argument constructor keeps that constructor too.

The constructor is a better place for the option than resolveLink. resolveLink overrides a base class function, and the other resolve functions have signatures fixed by the same base class, so a parameter there would have to be threaded through a class I am not touching. Whoever creates the resolver also knows what kind of back navigation it wants, and that choice applies equally to every link it resolves.

The simplest implementation would be to take the finished array and put a dashboard intent in front of it. That is wrong because of the flags. The old first element would still carry new-task and clear-task, now in second position, so starting it would clear the dashboard that had just been launched beneath it. The stack has to be assembled before getIntents is called, so that only the real first element receives those flags.

Another tempting version adds the dashboard to a fresh builder and then calls addNextIntentWithParentStack on it. This gets the flags right, but it goes wrong for any target whose declared parent chain already includes the dashboard. The user would then have two dashboards in the stack and would have to press back through both. The manifest decides which targets have that chain, so I prefer to check the assembled stack instead of hard-coding a list of activities.

So I let each path fill its TaskStackBuilder as before and hand the builder to a shared getStackIntents. If the option is off, or containsDashboard finds the dashboard anywhere in the builder, it returns taskBuilder.intents, which is the same call both paths make today. Otherwise it creates a second builder, adds the dashboard first, copies the existing intents over in order with editIntentAt, and calls getIntents on that second builder. editIntentAt returns the intent held by the builder, to which getIntents has not yet added any flags, and extras such as channel_post_id stay on it.

For the check, I compare each intent's component with a ComponentName built from the context and EmployeeDashboardActivity. Intents created from a context and a class carry an explicit component, and so do the parent intents that TaskStackBuilder derives from the manifest. If the dashboard is present but something else sits below it, I leave the stack alone: back still reaches the dashboard, and the declared hierarchy is respected. An intent that targets the dashboard itself also passes the check, so it is not given a second copy.

Take a channel post link with channelPostId 7. Today resolveChannelPostLink returns two intents, EmployeeMessagingActivity and then ChannelPostDetailsActivity with channel_post_id set to 7, and the messaging intent carries the clear-task flag. With the option off, the result is the same. With it on, the array has three elements: EmployeeDashboardActivity with the flags, then EmployeeMessagingActivity without them, then the details with channel_post_id still 7. Back from the details still lands on messaging, and only the next press reaches the dashboard.

For the manifest path, suppose a target declares no parent. getIntentWithParentStack returns an array of one intent today, and with the option on it returns two, the dashboard and then the target. If the target's parent is already the dashboard, the result is two elements in either case, because containsDashboard stops the second copy from being added.

A few comments would become false if I left them alone. The file header calls the channel post stack a fixed two-screen stack, and the KDoc on resolveChannelPostLink says that messaging is the first element of the returned array. Both now need to say what happens when the option is set. The KDoc on getIntentWithParentStack says that the array holds only the intent when no parent is declared, which now holds for the builder but not always for the result. The remark about the flags belongs with getStackIntents, where it explains why the stack is rebuilt.

A test should compare the component order with the option off and on for a channel post link. It should also check that only element zero has the clear-task flag, since that is the mistake a later simplification would most easily bring back. Two more cases are worth pinning down: a target whose parent chain contains the dashboard, which must show it exactly once, and a target with no parent. Those depend on manifest entries, so they probably need an instrumented test or a framework that reads the manifest.

@@ -4,11 +4,13 @@
  * BaseDeepLinkResolver.resolveLink. The overridden resolve* methods each build one target Intent
  * and add the id extra that screen reads. Most of them call getIntentWithParentStack, so the
  * target is preceded by its parent activities. resolveChannelPostLink instead builds a fixed
- * two-screen stack.
+ * two-screen stack. A resolver created with dashboardAtRoot also puts the employee dashboard at the
+ * bottom of every stack that doesn't contain it yet.
  */
 package com.zaldarix.android.utils
 
 import android.app.TaskStackBuilder
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -27,7 +29,15 @@
 
 import org.threeten.bp.LocalDate
 
-class DeepLinkResolver(context: Context): BaseDeepLinkResolver(context) {
+/**
+ * By default a resolved stack holds only the target and the screens placed before it, so going back
+ * from the first of them leaves the app. With [dashboardAtRoot] set, EmployeeDashboardActivity is
+ * the first screen of each stack that wouldn't contain it otherwise.
+ */
+class DeepLinkResolver @JvmOverloads constructor(
+        context: Context,
+        private val dashboardAtRoot: Boolean = false
+): BaseDeepLinkResolver(context) {
 
     override fun resolveLink(deepLink: String): Array<Intent> {
         val tokens = deepLink.split(*charArrayOf(), limit = 2)
@@ -84,8 +94,9 @@
 
     /**
      * The back stack is set explicitly here rather than taken from the manifest. Back from the
-     * post details therefore always lands on EmployeeMessagingActivity, which is the first element
-     * of the returned array.
+     * post details therefore always lands on EmployeeMessagingActivity. That activity is the first
+     * element of the returned array, or the second one, after the dashboard, when dashboardAtRoot
+     * is set.
      */
     override fun resolveChannelPostLink(channelPostId: Int): Array<Intent> {
         val channelPostDetailsIntent = Intent(context, ChannelPostDetailsActivity::class.java)
@@ -95,7 +106,7 @@
                 .addNextIntent(Intent(context, EmployeeMessagingActivity::class.java))
                 .addNextIntent(channelPostDetailsIntent)
 
-        return taskBuilder.intents
+        return getStackIntents(taskBuilder)
     }
 
     override fun resolveChatLink(chatId: Int): Array<Intent> {
@@ -129,12 +140,45 @@
     /**
      * addNextIntentWithParentStack puts the parent chain declared in the manifest for the intent's
      * activity in front of it, so the array runs from root to target. If no parent is declared,
-     * the array holds only the intent. TaskStackBuilder.getIntents also adds new-task and
-     * clear-task flags to the first element.
+     * the builder holds only the intent. getStackIntents then adds the dashboard if it is wanted.
      */
     private fun getIntentWithParentStack(intent: Intent): Array<Intent> {
-        return TaskStackBuilder.create(context)
+        val taskBuilder = TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(intent)
-                .intents
+
+        return getStackIntents(taskBuilder)
+    }
+
+    /**
+     * Returns the intents of the given builder, preceded by the employee dashboard if
+     * dashboardAtRoot is set and the dashboard isn't among them.
+     *
+     * TaskStackBuilder.getIntents adds new-task and clear-task flags to the first element. The
+     * dashboard therefore can't just be put in front of a finished array: the old first element
+     * would keep its flags and clear the dashboard again. The stack is rebuilt instead.
+     */
+    private fun getStackIntents(taskBuilder: TaskStackBuilder): Array<Intent> {
+        if (!dashboardAtRoot || containsDashboard(taskBuilder)) {
+            return taskBuilder.intents
+        }
+
+        val rootedBuilder = TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, EmployeeDashboardActivity::class.java))
+        for (index in 0 until taskBuilder.intentCount) {
+            rootedBuilder.addNextIntent(taskBuilder.editIntentAt(index))
+        }
+
+        return rootedBuilder.intents
+    }
+
+    /**
+     * The dashboard counts wherever it is in the stack, because going back reaches it either way.
+     */
+    private fun containsDashboard(taskBuilder: TaskStackBuilder): Boolean {
+        val dashboard = ComponentName(context, EmployeeDashboardActivity::class.java)
+
+        return (0 until taskBuilder.intentCount).any { index ->
+            taskBuilder.editIntentAt(index).component == dashboard
+        }
     }
 }
